The status list takes a long-click listener in its constructor, and the status screen passes one, but long-pressing a contact's status row does nothing today. Long-pressing a status row should reach that listener with the row's status attached, just as a tap does. The viewed-status header should stay inert to both taps and long presses.

The adapter stores three things from its constructor: the item list, a click listener and a long-click listener. The status screen builds it with itself for both listeners, so it clearly expects long presses. However, onCreateViewHolder only hands clickListener to the StatusViewHolder. The holder's constructor only calls itemView.setOnClickListener. The longClickListener field is stored and never used. A long press on a row therefore finds no OnLongClickListener on the view. The platform treats that as unhandled, and the screen's onLongClick is never called.

The cleanest fix follows the path the tap already uses. I pass the long-click listener into the holder next to the click listener and attach it in the same spot, after the row's views are looked up. The alternative is to attach it in onBindViewHolder, since the tag is set there. That would re-register the listener on every rebind and would also reach header rows, which are meant to be inert. Attaching it once at creation matches the lifetime of the view. The tag still comes from binding: holder.itemView.setTag(item) already runs for every row. When the listener fires, it reads the same StatusWithEntries a tap would read.

Headers are the main edge case. The holder constructor returns early when the root view is a TextView, so a header gets neither listener. I keep the new call after that early return and update the comment there to say both listeners are skipped. A null long-click listener is harmless, because setOnLongClickListener(null) simply leaves the row without one. One more point needs no code: if the screen's handler returns false, the platform still lets the tap's click through. Returning true to consume the press is up to the caller.

Take a list of one null header followed by a contact with three entries. Today, a long press on position 1 does nothing at all, and a tap on it calls onClick with a view tagged with that contact. With the change, the tap behaves exactly as before. The long press now calls onLongClick with the same row view, and getTag() on it returns the contact's StatusWithEntries. A long press on position 0, the header, still does nothing in both cases, because its holder attaches no listeners.

The holder class is a non-public inner class, so changing its constructor affects only onCreateViewHolder. The adapter's public constructor and setStatusItems stay untouched, so the status screen keeps compiling as it is. A test should inflate a status row and a header through onCreateViewHolder. It should check that performLongClick on the row reaches the listener with the bound item as the tag, and that the header view has no long-click listener and no click listener.

@@ -53,7 +53,7 @@
                 e.printStackTrace();
             }
         }
-        return (new StatusViewHolder(view, clickListener));
+        return (new StatusViewHolder(view, clickListener, longClickListener));
     }
 
     @Override
@@ -162,10 +162,10 @@
         TextView name;
         TextView lastMessage;
 
-        StatusViewHolder(View itemView, View.OnClickListener clickListener) {
+        StatusViewHolder(View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
             super(itemView);
             // A header's root view is a TextView; returning here leaves all fields null and
-            // attaches no click listener.
+            // attaches neither the click nor the long-click listener.
             if (itemView instanceof TextView) return;
             profilePic = itemView.findViewById(R.id.civProfilePic);
             splitBorder = itemView.findViewById(R.id.rlProfilePicContainer);
@@ -173,6 +173,8 @@
             lastMessage = itemView.findViewById(R.id.tvLastMessage);
             itemView.findViewById(R.id.ivAddButton).setVisibility(View.GONE);
             itemView.setOnClickListener(clickListener);
+            // Long presses reach the same row view, whose tag holds the bound status item.
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 }
